With fast or opaque leaves turned on, the FPS boost only hides leaf faces that touch other leaves. A leaf block buried inside a canopy still goes through the whole block tessellation path, and each of its faces is thrown away one at a time. Dense forests are exactly where this boost should help, and most of their leaf blocks are buried like this. When leaf culling is active, a leaf block with leaves on all six sides should be skipped entirely. Leaves on the edge of a canopy must look exactly as they do now, and XRay must behave as it does today.

Right now the mixin hooks two points. At the head of `tesselateBlock` it cancels any block that XRay does not target. At the head of `shouldRenderFace` it either applies the XRay face rules or, when XRay is off, returns false for a leaves face whose neighbour is also leaves. That check runs when `isFastLeavesEnabled()` or `isOpaqueLeavesEnabled()` is true. The leaf culling therefore only works face by face. `tesselateBlock` still runs in full for every leaf block, and the renderer probably still fetches the model quads for each direction before asking `shouldRenderFace` whether to keep them.

For a leaf block with leaves on all six sides, the current code already returns false for every face. Each of the six checks reads the neighbour state, sees a `LeavesBlock`, and culls. The block produces no culled-face geometry at all, yet it still pays for the tessellation setup and the per-face work. In a large canopy most leaf blocks are in this state, so this is where the boost should save the most and currently saves the least.

The plan is to decide this once per block at the head of `tesselateBlock`. When leaf culling is active, the block is leaves, and every one of its six neighbours (`pos.relative(direction)` over `Direction.values()`) is leaves, the call is cancelled. This is exactly the condition under which `shouldRenderFace` would reject all six faces, so no visible result changes. It holds for both modes: with fast leaves the surrounding leaves also cull their faces toward this block, so the interior cannot be seen through them either.

One obvious alternative is to keep everything in `shouldRenderFace` and make it cheaper. That cannot avoid the per-face calls themselves, because the decision to skip the block has to happen before tessellation starts. Another option is to generalise the enclosure test to XRay targets surrounded by the same block. I keep XRay out of it. Its rules are different: a neighbour of a different target block still shows a border face. XRay already cancels every non-target block, and widening the new path there would risk changing what XRay shows.

Ordering matters. The XRay branch in `tesselateBlock` becomes an `if (xray enabled)` block. Inside it, non-targets are cancelled as before, and then it returns, so leaf skipping never applies while XRay is on. This mirrors `shouldRenderFace`, where the XRay branch returns before the leaves check. To avoid writing the leaves condition twice, I pull it into small static helpers: whether leaf culling is active, whether a state is leaves (null-safe, as the current `state != null` and `neighbor != null` checks are), and the six-neighbour enclosure test. The `shouldRenderFace` leaves branch is rewritten on top of the same helpers with identical semantics. `Direction` becomes a real import, and the fully qualified name in the `shouldRenderFace` signature is shortened to match. The helpers carry the `anotherViewConfig$` prefix like the injected methods, so they cannot clash with the target class.

Consider a few edge cases. A leaf block at the edge of a chunk section asks for neighbour states across the section boundary. The render region probably covers one block of padding, which `shouldRenderFace` already relies on for `neighborPos`, so the lookup range is the same. The skip is only equivalent for leaf models whose quads all carry a cull face. Vanilla leaves are plain cubes, but a resource pack adding unculled inner quads would lose them for fully enclosed blocks; those quads could not be seen through six surrounding leaves anyway. Different leaf types still count as each other's neighbours, as they already do in the face check.

Two examples. First, an oak leaf in the middle of a canopy with oak leaves on all sides, fast leaves on and XRay off. Today `tesselateBlock` runs and six `shouldRenderFace` calls each return false, so nothing is emitted. With the new logic, six neighbour lookups happen and the call is cancelled at the head, with the same empty output and less work. Second, a leaf with air above it. Today the top face passes the leaves check (the neighbour is air, so no value is set and vanilla decides) and is drawn. With the new logic, the enclosure test fails on the up neighbour, tessellation proceeds exactly as before, and the top face is still drawn.

A test should pin down four cases. First, an enclosed leaf is skipped only when fast or opaque leaves is enabled. Second, a leaf missing any single neighbour still tessellates. Third, with XRay on, leaves are handled purely by the target rules whatever the FPS boost settings are. Fourth, the face-level result for a leaves face next to leaves is still false, and for a leaves face next to anything else it is left unset.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.block.ModelBlockRenderer;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -33,13 +34,22 @@
         org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci
     ) {
         XRayModule xray = ModuleManager.getXRay();
-        if (xray != null && xray.isEnabled() && !xray.isTargetBlockState(state)) {
+        if (xray != null && xray.isEnabled()) {
+            if (!xray.isTargetBlockState(state)) {
+                ci.cancel();
+            }
+            return;
+        }
+
+        // Folhas totalmente cercadas por folhas não têm nenhuma face visível
+        if (anotherViewConfig$isLeafCullingActive() && anotherViewConfig$isLeaves(state)
+            && anotherViewConfig$isEnclosedByLeaves(blockAccess, pos)) {
             ci.cancel();
         }
     }
 
     @Inject(method = "shouldRenderFace", at = @At("HEAD"), cancellable = true)
-    private void anotherViewConfig$onShouldRenderFace(BlockAndTintGetter level, BlockState state, net.minecraft.core.Direction direction, BlockPos neighborPos, CallbackInfoReturnable<Boolean> cir) {
+    private void anotherViewConfig$onShouldRenderFace(BlockAndTintGetter level, BlockState state, Direction direction, BlockPos neighborPos, CallbackInfoReturnable<Boolean> cir) {
         XRayModule xray = ModuleManager.getXRay();
         if (xray != null && xray.isEnabled()) {
             boolean isTarget = xray.isTargetBlockState(state);
@@ -61,12 +71,27 @@
         }
 
         // Outros boosts de FPS
+        if (anotherViewConfig$isLeafCullingActive() && anotherViewConfig$isLeaves(state)
+            && anotherViewConfig$isLeaves(level.getBlockState(neighborPos))) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    private static boolean anotherViewConfig$isLeafCullingActive() {
         FpsBoostModule fpsBoost = ModuleManager.getFpsBoost();
-        if (fpsBoost != null && (fpsBoost.isFastLeavesEnabled() || fpsBoost.isOpaqueLeavesEnabled()) && state != null && state.getBlock() instanceof LeavesBlock) {
-            BlockState neighbor = level.getBlockState(neighborPos);
-            if (neighbor != null && neighbor.getBlock() instanceof LeavesBlock) {
-                cir.setReturnValue(false);
+        return fpsBoost != null && (fpsBoost.isFastLeavesEnabled() || fpsBoost.isOpaqueLeavesEnabled());
+    }
+
+    private static boolean anotherViewConfig$isLeaves(BlockState state) {
+        return state != null && state.getBlock() instanceof LeavesBlock;
+    }
+
+    private static boolean anotherViewConfig$isEnclosedByLeaves(BlockAndTintGetter level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (!anotherViewConfig$isLeaves(level.getBlockState(pos.relative(direction)))) {
+                return false;
             }
         }
+        return true;
     }
 }
